Pairing a case id with the wrong target is only discovered when the runnable runs. Most screens post it with a five-second delay, so the ClassCastException fires on the UI thread long after the real mistake, with a stack trace that points into the switch instead of at the caller. I want the pairing checked as soon as the runnable is built, with a message that names the id, the class that id expects and the class actually passed. Correct callers, null targets and the existing fallback for unknown ids should behave exactly as they do now.

Right now the constructor only stores caseId and target. All the knowledge about which class belongs to which id sits inside run, as thirteen casts plus a default. Ids 0 to 6, 8 and 9 cast to a client or listener and go through its activity field. Ids 10 to 13 cast to the screen itself. Id 7 throws a NullPointerException without touching the target. Every other id, including negative ones, casts to PinTransferActivity. A mismatched pair is never rejected up front. It fails only at the cast.

Timing is what makes this hurt. CompanyActivity and Complain hand the runnable to postDelayed with 5000 ms, and PageActivity does the same with whatever fallbackId it holds. If one of those pairs is wrong, the failure shows up five seconds later, in a frame that runs from the message loop. The stack trace then shows run and the looper, not the line that picked the id. The class comment even warns that the caller must pair them correctly or the cast throws, but nothing helps the caller get it right.

My plan is to lift the id-to-class mapping out of run into a small static method, expectedType. It mirrors the switch: 0 returns BankTransferClient.class, 10 returns CompanyActivity.class, the default returns PinTransferActivity.class, and so on. For 7 it returns null, because that case never reads the target. The constructor calls it, and when a non-null target is not an instance of the expected class, it throws IllegalArgumentException with the id, the expected simple name and the actual simple name. I leave the casts in run exactly as they are. That way the dismiss path stays identical and its failure mode for anything the check lets through is unchanged.

I also considered rewriting run to take the class from expectedType and dismiss reflectively, but that would replace plain field accesses with reflection for no gain. A second option was to split the class into one subclass per screen, which would break every caller that passes a raw int. Leaving two parallel switches does carry a duplication risk. To handle that, I update the comment inside run to say expectedType has to list the same class as each cast, and a test should pin the two together.

Some edge cases need a deliberate choice. A null target is let through unchecked, so it still produces the NullPointerException in run that it produces today. Id 7 accepts any target and still throws its NullPointerException when run. Out-of-range ids keep falling to the PinTransferActivity branch, both in run and in expectedType, so a negative id or 14 behaves as before. I use Class.isInstance rather than an equality check, so a subclass of the expected screen is still accepted, just as the cast accepts it now.

Two examples with values. Take new DismissDialogRunnable(10, this) from CompanyActivity. Today it constructs, and five seconds later it casts to CompanyActivity and dismisses. With the change, expectedType(10) is CompanyActivity.class, the instance check passes, and the later run is identical. Now take a mistaken new DismissDialogRunnable(11, companyActivity). Today it constructs silently and, five seconds later, throws ClassCastException from run. With the change, the constructor throws IllegalArgumentException("caseId 11 expects Complain but target is CompanyActivity") on the line that built it.

On callers: CompanyActivity with 10, Complain with 11, CompanyOptionsListener with 2, ContactsListener with 3 and PinTransferActivity with 14 all pass the class their id expects, so nothing changes for them. PageActivity and PageClient pass this together with a variable id. They presumably extend one of the expected screens or clients, or use 7, and that still has to be checked. If one of them were mismatched, it already fails today; it would just fail earlier. The one real behavioural difference is a mismatched runnable that gets posted and then removed before it runs. Today that never throws, and now construction rejects it. I think that is the point of the change.

I also need to update the file's header comment and the class Javadoc. The header currently states that a wrong pairing throws ClassCastException, and after this change it will throw IllegalArgumentException at construction for any non-null target. I leave the public fields and the constructor signature alone, since callers rely on them.

For tests in the same package, I would loop over ids 0 to 13 plus 14 and -1, and assert that expectedType gives the class the matching cast uses. I would also assert that constructing with a mismatched non-null target throws IllegalArgumentException and that the message names both classes. Finally, I would check that a null target and id 7 construct without throwing, and that id 7 still throws NullPointerException from run.

@@ -1,6 +1,8 @@
 /*
  * Each case casts target to a different class, so the caller must pair caseId with a matching
- * target or the cast throws ClassCastException. Ids 0 to 6, 8 and 9 reach the dialog through the
+ * target. The constructor checks the pairing and throws IllegalArgumentException for a non-null
+ * target of the wrong class, so the mistake surfaces where the runnable is built rather than when
+ * a delayed post finally runs it. Ids 0 to 6, 8 and 9 reach the dialog through the
  * holder object's activity field. Ids 10 to 13 treat target as the screen itself. Any id above 13,
  * or a negative one, falls to the PinTransferActivity branch.
  */
@@ -8,6 +10,9 @@
 
 /**
  * Dismisses the progress dialog of the screen selected by {@code caseId}.
+ *
+ * <p>A target that does not match {@code caseId} is rejected by the constructor with a message
+ * naming the id, the expected class and the class passed.
  */
 public final class DismissDialogRunnable implements Runnable {
 
@@ -15,6 +20,12 @@
     public final Object target;
 
     public DismissDialogRunnable(int caseId, Object target) {
+        Class<?> expected = expectedType(caseId);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + target.getClass().getSimpleName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -23,7 +34,7 @@
     public void run() {
         switch (caseId) {
             // No branch falls through into the next, so at most one cast and dismiss runs per
-            // call.
+            // call. expectedType must name the same class as each cast here.
             case 0:
                 ((BankTransferClient) target).activity.progressDialog.dismiss();
                 return;
@@ -71,4 +82,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that {@link #run()} casts the target to for {@code caseId}, or
+     * {@code null} when that case never reads the target.
+     */
+    static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BankTransferClient.class;
+            case 1:
+                return ChatClient.class;
+            case 2:
+                return CompanyOptionsListener.class;
+            case 3:
+                return ContactsListener.class;
+            case 4:
+                return HistoryClient.class;
+            case 5:
+                return InstallmentsClient.class;
+            case 6:
+                return LoanRecordsClient.class;
+            case 7:
+                // run throws before reading the target, so any target is accepted
+                return null;
+            case 8:
+                return NotificationClient.class;
+            case 9:
+                return PayBillClient.class;
+            case 10:
+                return CompanyActivity.class;
+            case 11:
+                return Complain.class;
+            case 12:
+                return History.class;
+            case 13:
+                return NotificationActivity.class;
+            default:
+                return PinTransferActivity.class;
+        }
+    }
 }
